The example run can only start a scan the way a uni-app page does, through the UTS module's scanBarCodeByJs. The helpers here can also start a scan through BarcodeScan directly, the way a native caller would, but nothing lets a developer run that path end to end with their own params and camera image. When the two entry points behave differently, there is no way to check the native one by hand. The run should let the developer choose the entry point with a system property, keep today's behaviour as the default, and reject values it does not know.

Today the run test reads scan.params, falls back to "{}", and hands the value straight to scanByJs. scanByJs opens a page, builds a ScanOptionsJSONObject whose complete callback records its first argument, calls IndexKt.scanBarCodeByJs, starts the preview from the recorded intent, waits, and sends the result back. So the only path a developer can drive by hand is the UTS one. BarcodeScan is reached only from the JUnit tests, through launch, always with params fixed in the test source.

The file's own header already says a scan is "started through scanBarCodeByJs or BarcodeScan", and launch exists for the second case. The gap is in the run entry only. A developer who wants to compare the native entry with the UTS entry on a real image has to write a throwaway test. I want one switch, a system property named scan.entry, that sits next to scan.params and camera.image, which are already read from the command line.

The property takes two values. "js" is the default and keeps today's behaviour exactly. "module" drives BarcodeScan.scanBarCode. Anything else throws IllegalArgumentException with a message naming the bad value. A typo such as "modul" then fails loudly instead of quietly running the JS path and printing a result the developer would read as coming from the module. The match is exact and case-sensitive, so "JS" is rejected as well. I prefer that to guessing, because the default already covers the common case.

I also considered a second @Test method for the module path. That would run a full scan in every test run, not only when asked for. The run test already does one scan per build, and doubling that only adds time. ScanPreviewActivityTest probably covers BarcodeScan with fixed params already. A property keeps one scan per run and leaves the choice to whoever runs it.

For the module path I need a counterpart to scanByJs: scanByModule(params). It opens a page, collects results in a List<String>, and calls launch(page, params, results). launch already calls BarcodeScan().scanBarCode with results::add and then startPreview. After that it waits and returns the first result, or null if none came. That mirrors scanByJs, which also returns only the first recorded argument. Run then prints both paths the same way. Reusing launch means the module path follows the same order the header comment requires: start the scan, peek at the intent, then later consume it in returnResult.

Both scanBy methods end the same way: awaitFinish, and only if the preview finished, returnResult. Copying that if block into the new method would give two copies of the "no result unless the preview closed" rule. So I pull it into a small static helper, finishScan(page, preview), placed after returnResult. scanByJs and scanByModule both call it. The comment that explained why null means a timeout moves into the helper, because that is where the decision now lives. scanByModule gets a one-line note that it returns only the first result, like scanByJs.

scanByJs keeps its signature and its result. UtsModuleTest calls it with "{\"showBeep\":false}" and still gets the first string complete received, or null. openPage, launch, startPreview, awaitFinish and returnResult are unchanged. BarcodeScanTest and ScanPreviewActivityTest use them exactly as before. finishScan is new and package-private, alongside the other helpers, so other tests could use it too. None of the existing ones need to.

One example. With no properties set, run reads params "{}" and entry "js". It calls scanByJs("{}") and prints either the string complete received or "The preview did not close within 10 s.". That is the same output as today. With -Dscan.entry=module and -Dscan.params={"showBeep":false}, run calls scanByModule, which calls launch with that string. The first string BarcodeScan hands its callback is printed, or the same timeout line if the list stayed empty. With -Dscan.entry=JS, run throws IllegalArgumentException("scan.entry must be js or module, not JS.") before any page is opened.

The timeout message covers both paths in the same sense as before. In the JS path, null also comes back if the preview closed but complete was never called. The module path has the same ambiguity with its callback. I leave the text as it is, because it is printed output someone may grep for, and changing it is not part of this task.

The comments must follow the code. The file header now says the run test can start from either entry point, that the UTS one is the default, and that scan.entry chooses. It also mentions that finishScan combines awaitFinish and returnResult for the two scanBy methods. The class Javadoc gains a sentence on -Dscan.entry=module, the js default, and the failure for other values. The comment above the property reads in run now mentions scan.entry as well as scan.params.

Edge cases. The property is read once per run, and an unknown value throws before openPage, so no half-started scan is left behind. An empty -Dscan.entry= yields "" and is rejected, not defaulted. That is consistent: the developer asked for something explicit that is not valid. If launch's preview never finishes, finishScan returns without calling returnResult. The started intent then stays queued on the page's shadow, as in the JS path today, which is harmless because each scanBy call opens a fresh page.

To pin this down, UtsModuleTest should keep passing unchanged, which shows the js path and scanByJs are untouched. A useful test for the module path calls ExampleStart.scanByModule with "{\"showBeep\":false}" and checks it returns the same kind of result ScanPreviewActivityTest collects through launch. Another test sets scan.entry to a bogus value, calls run, and expects IllegalArgumentException. Both can be added beside the existing tests without touching this helper again.

@@ -1,10 +1,11 @@
 /*
- * Helpers shared by the tests, plus a run test that drives one scan end to end from the UTS
- * module's entry point. The order is openPage, then a scan started through scanBarCodeByJs or
- * BarcodeScan, then startPreview to build the preview from the recorded intent. awaitFinish then
- * pumps the main looper, and returnResult sends the preview's code and data back to the page.
- * Order matters: startPreview only peeks at the started intent, and returnResult later consumes
- * it.
+ * Helpers shared by the tests, plus a run test that drives one scan end to end from either entry
+ * point: the UTS module's scanBarCodeByJs, which is the default, or BarcodeScan called directly,
+ * chosen with the system property scan.entry. The order is openPage, then a scan started through
+ * scanBarCodeByJs or BarcodeScan, then startPreview to build the preview from the recorded
+ * intent. awaitFinish then pumps the main looper, and returnResult sends the preview's code and
+ * data back to the page; finishScan does both for the two scanBy methods. Order matters:
+ * startPreview only peeks at the started intent, and returnResult later consumes it.
  */
 package com.taldavio.barcodescan;
 
@@ -36,15 +37,27 @@
  * The start: does uni-app's part and no more. A plain Activity stands for the uni-app page; it
  * calls scanBarCodeByJs with the params of the system property scan.params, the preview starts
  * from the intent that was asked for, with the camera permission granted, and its result goes
- * back to the page; what complete receives is printed. The camera sees -Dcamera.image.
+ * back to the page; what complete receives is printed. With -Dscan.entry=module the page calls
+ * BarcodeScan.scanBarCode instead, and what its callback receives is printed; -Dscan.entry=js is
+ * the default, and any other value fails the run. The camera sees -Dcamera.image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
     @Test
     public void run() throws InterruptedException {
         // The params come from the scan.params system property and default to an empty JSON
-        // object.
-        String result = scanByJs(System.getProperty("scan.params", "{}"));
+        // object; scan.entry picks the entry point and defaults to the UTS one.
+        String params = System.getProperty("scan.params", "{}");
+        String entry = System.getProperty("scan.entry", "js");
+        String result;
+        if ("js".equals(entry)) {
+            result = scanByJs(params);
+        } else if ("module".equals(entry)) {
+            result = scanByModule(params);
+        } else {
+            throw new IllegalArgumentException(
+                    "scan.entry must be js or module, not " + entry + ".");
+        }
         System.out.println(result == null ? "The preview did not close within 10 s." : result);
     }
 
@@ -65,12 +78,21 @@
         });
         IndexKt.scanBarCodeByJs(options);
         ScanPreviewActivity preview = startPreview(page);
-        // If the preview never finishes, no result is passed back and null is returned, which run
-        // prints as a timeout.
-        if (awaitFinish(preview)) {
-            returnResult(page, preview);
-        }
+        finishScan(page, preview);
         return received.isEmpty() ? null : (String) received.get(0);
+    }
+
+    /**
+     * Runs a scan from the page through BarcodeScan, as a native caller would, and returns the
+     * first result its callback received.
+     */
+    static String scanByModule(String params) throws InterruptedException {
+        Activity page = openPage();
+        List<String> results = new ArrayList<>();
+        ScanPreviewActivity preview = launch(page, params, results);
+        finishScan(page, preview);
+        // Like scanByJs, only the first result is returned, and null if none came.
+        return results.isEmpty() ? null : results.get(0);
     }
 
     static Activity openPage() {
@@ -113,4 +135,13 @@
         // gets the preview's result code and intent.
         shadowOf(page).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
+
+    /** Waits for the preview to close and, if it does, hands its result back to the page. */
+    static void finishScan(Activity page, Activity preview) throws InterruptedException {
+        // If the preview never finishes, no result is passed back, so the callback stays silent
+        // and the scanBy methods return null, which run prints as a timeout.
+        if (awaitFinish(preview)) {
+            returnResult(page, preview);
+        }
+    }
 }
